The category product list keeps growing as pages load, and the only way back to the first products is to swipe up through all of them. Tapping the title should bring the list back to the top, without a long animation when the user is far down.

Each load-more gesture increments mPageNo and calls getData, so the grid can get long. The events wired here are pull-to-refresh, the load-more gesture and a tap on a product, which opens its detail page. None of them takes the user back up. Someone who has gone through several pages and wants the first products again has to swipe the whole way. A refresh probably starts only from the top of the list, so that is a long way off too.

A tap on the title is the smallest addition that solves this. It needs no new view in the layout, and the title stays on screen however far the list has moved. A floating button would also work, but it would cover products and need its own show and hide rules. Calling smoothScrollToPosition(0) alone is tempting, but it animates past every row in between and gets slow exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: jump to within a page of the top, then animate the rest. mPageSize is a natural threshold because it is already the unit in which the list grows.

Suppose the page size is 10 and the first visible positions are 43 and 44. A title tap does not move the grid today. With the new code both positions exceed 10, so the grid jumps to position 10 and animates to 0. With first visible positions 4 and 5 there is no jump, only the animation. Position 10 always exists when the jump happens, since an item beyond it is on screen. If a column has nothing visible, its position is -1, which never triggers the jump. The smooth scroll is posted so that it starts after the layout requested by the jump.

Nothing about loading changes: the tap does not touch mPageNo or call getData. One thing to check is whether the title bar or the base activity already relies on a click listener on titleView, because setting one here would replace it. A test should pin down that a tap from deep in the list ends at position 0, that a tap near the top animates without jumping, and that neither one requests a page.

@@ -63,11 +63,30 @@
             mPageNo++
             getData()
         }
+        // The title stays on screen while the list scrolls, so it doubles as a way back to the top.
+        vb.titleBar.titleView.setOnClickListener {
+            scrollToTop()
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, SelfDetailsActivity::class.java).apply {
                 putExtra("goodsId", mAdapter.data[position].id)
             })
         }
+    }
+
+    /**
+     * Brings the grid back to its first product. A smooth scroll animates past every row on the way,
+     * so from more than one page down the list first jumps to within a page of the top and only
+     * animates the rest.
+     */
+    private fun scrollToTop() {
+        val layoutManager = vb.recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; an empty column reports -1 and never causes a jump.
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > mPageSize }) {
+            vb.recycler.scrollToPosition(mPageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        vb.recycler.post { vb.recycler.smoothScrollToPosition(0) }
     }
 
     /**
